The incall panel in the web form never appears. The form builds it and puts it in a split pane, but the tabs with the browser take the whole area, so an agent sees only the web page.

Show both side by side: the incall panel on the left at its present preferred width of 160, the tabs on the right. The divider should be draggable, without either side being dragged out of sight, and extra window width should go to the tabs. The browser should fit the space it really has, not the whole screen. The form's preferred width may grow accordingly.

The fault is in how the form fills its own area. The code puts incallPopPanel into jSplitPane1 as the left component, then adds jSplitPane1 to BorderLayout.CENTER and, on the very next line, adds tabPane to BorderLayout.CENTER as well. A BorderLayout remembers one component per region, and the later call wins. The split pane stays a child of the form, but the layout never gives it a size, so it remains at zero by zero and the incall panel inside it is never painted.

Take a form that is 1000 wide and 600 high. Under the present lines tabPane gets all 1000 by 600 and the split pane gets nothing. The incall panel asks for a preferred width of 160 and a preferred height of 298 through its group layout, so it is plainly meant to occupy space. No exception or warning points to the problem, which makes it easy to overlook: the form simply looks as if it consisted of tabs only.

The split pane already exists and already holds the incall panel on its left, so the natural repair is to give it tabPane as its right component and make it the only child of the center. Moving the incall panel to BorderLayout.WEST would also make it visible, but it would leave the split pane without a job and the agent without a way to trade width between the call and the page. I also set the orientation explicitly, because the side by side arrangement is the whole point and should be readable where the two halves are put in.

Once there is a divider, its starting position matters. The 160 in the horizontal gap is the width the panel asks for, so I want the divider to start at that same number, and one constant feeds both. With the 1000 wide form, the incall panel then gets about 160, and the tabs get what remains after the divider, a little under 840. The exact figure depends on the divider thickness and border that the look and feel supplies, so nothing should rely on it to the pixel.

Resizing needs a decision too. The page benefits from extra room and the incall panel does not, so I set the resize weight to 0.0, which hands all gained or lost width to the right side. If the form shrinks from 1000 to 800, the incall panel keeps its 160 and the tabs give up the 200. That matches Swing's default, but I prefer to state it, since a later change of weight would quietly alter what the agent sees.

The horizontal gap currently has a minimum of 0. That is harmless while the panel is hidden, but in a working split pane it would let the divider be dragged fully to the left, and the incall panel would be gone again. A split pane limits dragging by the minimum sizes of its two halves, so I give the gap a minimum of 80 and the tabs a minimum width of 320. On the 1000 wide form the drag to the left stops at about 80, and the drag to the right stops once the tabs are down to 320. I leave the tabs' minimum height at 0, because only the width takes part in a horizontal split.

The browser is a native component, and Swing painting does not reliably show on top of one. A split pane that is not in continuous layout draws a drag outline and moves its contents only on release, and that outline would probably vanish behind the page. Continuous layout avoids this by resizing both halves while the divider moves. The cost is more frequent relayout of the page during a drag, which I accept for a gesture that happens rarely.

The second thing to correct is the sizing in wfinit. Both the browser and its scroll pane get bounds equal to the screen, so on a 1920 by 1080 display each is told to be 1920 by 1080 even if the form is far smaller. The layout managers replace those numbers as soon as the form is laid out, so they achieve nothing useful, and they contradict a browser that shares its row with another panel. I drop both calls and the Rectangle import with them. The getCommonSize method loses its use here, but I leave it in place because other code may call it. The opening comment, which says the browser is sized to the screen, has to change as well.

For callers, BcaCSTelFrame creates the form with the constructor that takes no arguments and keeps it in a field, and that continues to compile and work. What does change is the preferred width, which now includes the incall panel and the divider as well as the tabs. A window that packs itself around the form will come out wider; whether the frame does so still has to be checked. The tab title, the start page and the location and menu bar settings stay as they are.

A test should build the form, give it a size such as 1000 by 600, validate it, and check that the split pane is the form's only child, with the incall panel on the left and the tabs on the right. It should also check that both have a width above zero, that the incall panel stays near 160 after the form is resized to 800, and that the two minimum widths are 80 and 320. Creating the form opens the native interface, so such a test probably needs a machine with a display. Very narrow forms, below the two minimums together, deserve a look by hand, since no arrangement can satisfy both there.

@@ -1,9 +1,10 @@
 /*
  * Panel hosting an embedded native web browser inside a tab. Field initialization opens the native
  * interface and creates the JWebBrowser before the constructor runs. initComponents then builds
- * the layout, and wfinit points the browser at the default local URL. It also sizes the browser
- * and its scroll pane to the screen and shows the browser in a tab with the location bar on and
- * the menu bar off.
+ * the layout, a split pane with the incall panel on the left and the tabs on the right, and
+ * wfinit points the browser at the default local URL. It also shows the browser in a tab with the
+ * location bar on and the menu bar off. The browser takes its size from the right side of the
+ * split pane, so the incall panel stays in view beside it.
  */
 package com.dormelio.guix.console.cstel;
 
@@ -13,12 +14,24 @@
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JScrollPane;
 
 public class CStelWebForm extends javax.swing.JPanel {
+
+    /**
+     * Preferred width of the incall panel in pixels; the divider starts at the same position.
+     */
+    private static final int POP_PANEL_WIDTH = 160;
+    /**
+     * The divider cannot be dragged further left than this, so the incall panel stays in view.
+     */
+    private static final int POP_PANEL_MIN_WIDTH = 80;
+    /**
+     * Width the tabs keep when the divider is dragged to the right.
+     */
+    private static final int TAB_PANE_MIN_WIDTH = 320;
 
     /**
      * Page loaded on startup; it is the local loopback host over plain HTTP.
@@ -53,16 +66,28 @@
         incallPopPanel.setLayout(incallPopPanelLayout);
         incallPopPanelLayout.setHorizontalGroup(
                 incallPopPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 160, Short.MAX_VALUE)
+                        .addGap(POP_PANEL_MIN_WIDTH, POP_PANEL_WIDTH, Short.MAX_VALUE)
         );
         incallPopPanelLayout.setVerticalGroup(
                 incallPopPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGap(0, 298, Short.MAX_VALUE)
         );
+        // Only the width matters in a horizontal split, so the minimum height stays at 0.
+        tabPane.setMinimumSize(new Dimension(TAB_PANE_MIN_WIDTH, 0));
+
+        jSplitPane1.setOrientation(javax.swing.JSplitPane.HORIZONTAL_SPLIT);
         jSplitPane1.setLeftComponent(incallPopPanel);
+        jSplitPane1.setRightComponent(tabPane);
+        jSplitPane1.setDividerLocation(POP_PANEL_WIDTH);
+        // The incall panel keeps its width when the form is resized; the tabs take the difference.
+        jSplitPane1.setResizeWeight(0.0);
+        // The browser is a native component and could hide a drag outline painted by Swing, so
+        // both sides are resized while the divider moves.
+        jSplitPane1.setContinuousLayout(true);
 
+        // BorderLayout lays out one component per region, so the split pane has to be the only
+        // one added to the center; the tabs are shown through it.
         add(jSplitPane1, java.awt.BorderLayout.CENTER);
-        add(tabPane, java.awt.BorderLayout.CENTER);
     }
 
     public static Dimension getCommonSize() {
@@ -74,11 +99,10 @@
         UIUtils.setPreferredLookAndFeel();
         NativeInterface.open();
         browser.navigate(defUrl);
-        // Bounds start at 0,0 with the screen size, so a 1920x1080 screen gives a 1920x1080
-        // rectangle.
-        browser.setBounds(new Rectangle(getCommonSize()));
+        // No bounds are set on the browser or its scroll pane: the split pane sizes the tabs, and
+        // the layout inside the tab sizes the rest, so the page fits the space beside the incall
+        // panel.
         JScrollPane sp = new JScrollPane();
-        sp.setBounds(new Rectangle(getCommonSize()));
         tabPane.addTab("座席工作台", sp);
         // The browser becomes the scroll pane's view only after the pane is already in the tab, so
         // it appears under that tab title.
